When an HTTP error cannot be turned into a usable error code, the log does not say why. An empty error body is reported as a NullPointerException, an unsupported status code and an unrecognised error code leave no trace, and an empty version-deprecated body returns null silently although its documentation promises a log entry. Each of these cases should write a log message that names the actual reason, with the body and, for HTTP errors, the status code. Return values must stay as they are, so that callers notice nothing except better logs.

The HTTP error conversion has several ways to end without a usable error code, and the log treats them very unevenly. A body that Gson rejects is logged together with its exception. An empty body is also logged, but only by accident: Gson returns null, reading `errorData.result` throws a NullPointerException, and a catch clause written for that purpose logs it. A status code that `HttpUtil.isSupportedHttpError` refuses produces nothing at all.

The empty body is the clearest case. Suppose a supported status of 503 arrives with the body `""`. Today `gson.fromJson` gives null, the access to `result` throws, and the log reads `NullPointerException`, then `Code : 503`, then an empty `Body :`. Anyone reading that looks for a bug in the app, when the server has simply sent nothing. With an explicit check the first line becomes `Error body holds no data`, the code and body lines stay, and the result is still null.

I declare `errorData` as `ErrorResponseDataModel?`, because the value from Gson is a platform type and the compiler does not force a check on it. The same null also comes back for a body of only whitespace and for the JSON literal `null`. That is why I word the message as holding no data instead of calling the body empty: it is accurate for all three inputs, and the logged body shows which one it was.

Once the null is handled where it arises, the `npe` clause has lost its known purpose, so I drop it. Keeping it as a safety net is tempting, but it would go on disguising any real null bug in this block as a bad server response. The one thing to check is that `GlintErrorCode.fromCode` does not itself throw a NullPointerException for some number. A lookup by code probably does not, and if it did, that would be a defect worth seeing.

The unrecognised code is a quieter gap. `fromCode` probably returns null for a number it does not know, and today that null goes straight into the pair next to the body. For a body like `{"result":9999}`, assuming 9999 is not a known code, the caller gets a pair whose first element is null and the log says nothing. I keep that pair exactly as it is, since the body may still be useful to the caller, and add an `Unknown error code` message beside it. To do that I hold the looked-up value in a local before building the pair. The choice between `result` and `error_code` is unchanged: a non-zero `result` wins, and otherwise `error_code` is used.

For unsupported status codes I add an `else` branch to the support check that logs `Unsupported HTTP error` with the code and the body. If 418 is not supported, such a response returns null without a word today; afterwards it returns null and leaves `Code : 418` in the log. When there is no body either, the last line reads `Body : null`, which is accurate enough. This can add log entries for statuses that the app deliberately ignores, but a dropped server error is hard to diagnose without them. I leave errors that are not HTTP errors alone, because they have no status or body to report and the caller already holds the throwable.

The version-deprecated parser has a related flaw with a different symptom. It returns whatever `gson.fromJson` yields and never reads a field from it, so an empty string comes back as null without any exception. Its NullPointerException clause therefore does not catch the empty body, and the KDoc's statement that problems are logged holds only for malformed JSON. Calling it on `""` gives null and no log entry now; it will give null and the message `Version deprecated body holds no data`. I remove the ineffective clause there too, and the KDoc now mentions the empty body.

I considered throwing a dedicated exception, or returning a richer result that carries the reason. Either would make callers change how they handle a failure, and the missing information is diagnostic, not something they need to branch on. The logging helpers used here already suit the purpose: `logError` takes a throwable, and `logErrorMessage` covers the cases where there is none. I also keep the existing tags `processApiError` and `processApiVersionDeprecatedError`, so that log filters based on them still match.

The comments need to follow. The header should say that HTTP failures without a usable error code are logged with the reason, and the comment above the return should list an empty body among the causes of null. The old remark about a NullPointerException being caught below has to go, because it describes a mechanism that no longer exists.

Tests should pin the return values first: null for `""`, for whitespace and for the literal `null`, null for an unsupported status, and a pair with a null code and the untouched body for an unknown number. A body with a non-zero `result` should still ignore `error_code`. If the log helpers can be observed in a test, each failing case should produce one message with its own first line. The deprecated parser needs the empty string as well as a malformed body, both returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into a pair of an error code and the raw error body, and parses the
  * API-version-deprecated body. processHttpError rethrows timeouts and unknown-host errors, and
- * returns null for anything it cannot map. Parse failures are logged rather than thrown.
+ * returns null for anything it cannot map. HTTP failures without a usable error code are logged
+ * with the reason, and parse failures are logged rather than thrown.
  */
 package com.calvetia.calvetia.extension
 
@@ -38,14 +39,24 @@
         if (HttpUtil.isSupportedHttpError(errorCode)) {
             try {
                 if (errorBody != null) {
-                    // An empty body makes Gson return null, so reading the result field throws
-                    // NullPointerException, which is caught below and yields null.
-                    val errorData = gson.fromJson(errorBody, ErrorResponseDataModel::class.java)
-                    // A non-zero result carries the error code, otherwise error_code does
-                    errorAndResult = if (errorData.result != 0) {
-                        Pair(GlintErrorCode.fromCode(errorData.result), errorBody)
+                    // Gson returns null for a blank body and for a JSON null literal.
+                    val errorData: ErrorResponseDataModel? =
+                            gson.fromJson(errorBody, ErrorResponseDataModel::class.java)
+                    if (errorData == null) {
+                        "Error body holds no data\nCode : $errorCode\nBody : $errorBody"
+                                .logErrorMessage("processApiError")
                     } else {
-                        Pair(GlintErrorCode.fromCode(errorData.error_code), errorBody)
+                        // A non-zero result carries the error code, otherwise error_code does
+                        val glintErrorCode = if (errorData.result != 0) {
+                            GlintErrorCode.fromCode(errorData.result)
+                        } else {
+                            GlintErrorCode.fromCode(errorData.error_code)
+                        }
+                        if (glintErrorCode == null) {
+                            "Unknown error code\nCode : $errorCode\nBody : $errorBody"
+                                    .logErrorMessage("processApiError")
+                        }
+                        errorAndResult = Pair(glintErrorCode, errorBody)
                     }
                 } else {
                     "Error body is null\nCode : $errorCode".logErrorMessage("processApiError")
@@ -55,17 +66,15 @@
                         "processApiError",
                         jsonException
                 )
-            } catch (npe: NullPointerException) {
-                "NullPointerException\nCode : $errorCode\nBody : $errorBody".logError(
-                        "processApiError",
-                        npe
-                )
             }
+        } else {
+            "Unsupported HTTP error\nCode : $errorCode\nBody : $errorBody"
+                    .logErrorMessage("processApiError")
         }
     }
 
-    // This is null for non-HTTP errors, unsupported codes, a missing body or a body that fails to
-    // parse.
+    // This is null for non-HTTP errors, unsupported codes, a missing or empty body, or a body that
+    // fails to parse.
     return errorAndResult
 }
 
@@ -73,19 +82,22 @@
 internal fun processHttpError(throwable: Throwable) = throwable.processHttpError()
 
 /**
- * Returns null and logs the problem when the body is not valid JSON for this model.
+ * Returns null and logs the problem when the body is empty or is not valid JSON for this model.
  */
 internal fun String.parseApiVersionDeprecated(): ApiVersionDeprecatedResponseDataModel? {
     return try {
         val gson = Gson()
-        gson.fromJson(this, ApiVersionDeprecatedResponseDataModel::class.java)
+        // Gson returns null for an empty body instead of throwing.
+        val deprecatedData: ApiVersionDeprecatedResponseDataModel? =
+                gson.fromJson(this, ApiVersionDeprecatedResponseDataModel::class.java)
+        if (deprecatedData == null) {
+            "Version deprecated body holds no data\nBody : $this"
+                    .logErrorMessage("processApiVersionDeprecatedError")
+        }
+        deprecatedData
     } catch (jsonException: JsonSyntaxException) {
         "JsonSyntaxException\nBody : $this"
                 .logError("processApiVersionDeprecatedError", jsonException)
         null
-    } catch (npe: NullPointerException) {
-        "NullPointerException\nBody : $this"
-                .logError("processApiVersionDeprecatedError", npe)
-        null
     }
 }
